When a layout that should back this binding lacks several of the required child views, bind reports only the first one it fails to find and throws. Fixing the layout turns into a loop: correct one id, run again, learn about the next. There is no way to ask the binding which required views a given root is missing without triggering the exception. I want a way to get the full list of missing required views for a root view, by resource name, in lookup order, without throwing. bind's own behaviour and message must stay as they are.

Today bind looks up its twelve required children one after another inside the labelled block missingId. Each lookup stores the id in the local id first, and any null result breaks out of the block. After the block, the stored id is turned into a package-qualified name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind already says so: if id_0613 and radio_second were both missing, only id_0613 would be reported.

That behaviour suits bind. A binding either has all its views or it cannot exist, and the first failure is enough to refuse construction. It is a poor diagnostic, though. Take a root whose layout lacks grid_view_07f0 and radio_second. Today bind throws with the message "Missing required view with ID: com.talvalix.linhbdjushuasa:id/grid_view_07f0" and says nothing about radio_second. Only after grid_view_07f0 is restored does the second problem surface. Nor is there any way to check a root without paying for an exception.

What I want is a public static method, missingViewNames, that takes the same root view bind takes. It returns the package-qualified names of every required child that is absent, in the order bind would look them up. For the example above it returns a list of two entries: com.talvalix.linhbdjushuasa:id/grid_view_07f0 and then com.talvalix.linhbdjushuasa:id/radio_second. For a root that has all twelve children it returns an empty list. It never throws for a missing view. Callers must name it, so the name matters, and missingViewNames says exactly what comes back.

To walk the ids in a loop, I need them in one place. I am adding a private static final int array, REQUIRED_IDS, that lists the twelve R.id values in bind's order, from id_0613 through radio_second. Initialising an array from R.id fields works whether or not those fields are compile-time constants, so this holds even if the resources are later moved into a library module. The new method iterates over that array. For each id it calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, and it collects getResourceName(id) for each null. Using the same lookup call matters. Otherwise the diagnostic could disagree with bind about what counts as present, for instance if one searched the root itself and the other only its descendants.

One alternative is to rewrite bind to loop over REQUIRED_IDS too, so the order lives in one place. I am not doing that. bind has to hand each found view, with its own static type, to the private constructor. A loop would mean an array of View and twelve casts, which is harder to read than what is there. bind's exact order and message must also stay unchanged, and leaving its body alone is the surest way to guarantee that. The cost is that the order now appears twice. I will say this in the comment on REQUIRED_IDS so that whoever adds or reorders a view in bind knows to update the array as well.

A second alternative is to change bind's exception message to list every missing view. That would change a text that other code or tests may match on, and the task does not ask for it. So bind keeps its message and stops at the first miss. The new method is purely additive.

The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout or mutate it and then pass it along. That needs imports for ArrayList, Collections and List from java.util. Nothing else in the file uses java.util yet, so all three imports are new.

There are some edge cases to state plainly in the javadoc. An empty list means bind will find every child by id. It does not mean bind will succeed. bind still casts the root to LinearLayout, and each typed local would fail with a ClassCastException if a view with the right id had the wrong class. The new method checks presence only, because that is what bind's NullPointerException is about, and I will say so rather than imply more. Resource-name resolution uses the same call bind already uses, so an id the resources cannot name would fail the same way in both places. The method does no null check on rootView, which is annotated @NonNull, matching bind.

A few comments change because they would otherwise mislead. The class-level comment says the first absent child ends the search. That stays true of bind, but the comment should mention that missingViewNames exists for callers who want all of them. The comment inside bind about only id_0613 being reported gets a pointer to the new method. The comment above the throw is still accurate and stays.

Callers of inflate and bind see no difference. Both still construct the binding, throw the same exception with the same message, and keep the same order. The constructor, the fields and getRoot are untouched. The only thing visible from outside is the new public static method.

A test should pin down three behaviours, using a root built with some children removed. With none missing, the method returns an empty list. With grid_view_07f0 and radio_second missing, it returns exactly those two names in that order, while bind on the same root still throws naming only grid_view_07f0. The returned list rejects add. A fourth check worth having compares REQUIRED_IDS order against bind's order indirectly: remove each single child in turn and assert that the first entry of missingViewNames equals the name in bind's exception message. That catches the two lists drifting apart.

This keeps the change focused on this binding's own job, which is saying whether a root carries the twelve views the form needs. It makes the answer available up front and complete, rather than one exception at a time.

@@ -5,6 +5,8 @@
  * each child by id in a fixed order and constructs the holder only when every child is present.
  * The first absent child ends the search and is reported by resource name in a
  * NullPointerException. The holder keeps final references and exposes the root through getRoot.
+ * missingViewNames checks a root without throwing and names every absent child, not just the
+ * first, in the same order bind looks them up.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -22,6 +24,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +84,26 @@
 
     @NonNull
     public final RadioButton radioSecond;
+
+    /**
+     * Ids of the twelve required children, in the same order bind looks them up. bind does not
+     * read this array, so adding, removing or reordering a lookup in bind means updating it here
+     * too, or missingViewNames will disagree with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id_0613,
+            R.id.grid_view_07f0,
+            R.id.id_0f5b,
+            R.id.switch_control_10f0,
+            R.id.spinner_1108,
+            R.id.text_label_1140,
+            R.id.action_button_1277,
+            R.id.second_spinner_16d1,
+            R.id.image_view_16f1,
+            R.id.frame_container_173d,
+            R.id.radio_first,
+            R.id.radio_second
+    };
 
     @NonNull
     public static FormControlsBinding5 inflate(@NonNull LayoutInflater inflater) {
@@ -137,7 +163,7 @@
         int id;
         // Lookups run from ratingBar down to radioSecond. The first null breaks out of this block
         // with id set to that view's id, so if id_0613 and radio_second were both missing, only
-        // id_0613 would be reported.
+        // id_0613 would be reported. missingViewNames reports both without throwing.
         missingId: {
             id = R.id.id_0613;
             RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
@@ -222,4 +248,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that rootView lacks, by package-qualified resource name such as
+     * com.talvalix.linhbdjushuasa:id/radio_first, in the order bind looks them up. Unlike bind,
+     * which stops at the first absent view and throws, this checks all twelve and never throws
+     * for a missing view, so a layout lacking several can be fixed in one pass.
+     *
+     * An empty list means bind will find every child by id. It does not check the children's
+     * types or that the root is a LinearLayout, so bind can still fail with a ClassCastException.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Same lookup bind uses, so both agree on what counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
